The pick-address screen treats its address type and icon type as if they could change while it is open. Each read of either one parses the enum name from the arguments again, although the declaration looks like a plain value. The title setup also repeats the same string lookup for every address type in the middle of the view wiring.

Please make each type something the screen works out once, and make the link between an address type and its title easy to find. Titles, the blank title for a missing type and the failure on an unknown name must stay as they are.

The present addressType and addressIconType are properties with custom getters. Every read runs the getter body, so AddressType.valueOf or IconType.valueOf is called again on the string held by addressTypeArg or addressIconTypeArg. The cost is tiny, and speed is not my reason for changing this. The reason is that a val whose getter parses a string, and may throw, tells the reader that the answer can differ between reads. For a fragment argument that is the wrong message, and the file header even has to explain that the types are parsed each time they are read.

Delegating both properties to lazy states the real intent: the value is derived from the arguments on first use and then kept. The parsing expressions stay exactly the same, with the same let on the nullable string and the same valueOf call. I also want the typed properties directly below the raw string properties they come from. At the moment they sit between the back-press callback and onAttach, which have nothing to do with argument parsing.

A plain initializer would be shorter, but it would be wrong here. It would run while the fragment is being constructed, and a fragment normally receives its arguments only after construction. Parsing both values in an early lifecycle method would avoid that, but it needs mutable properties. It would also move the failure for a bad icon name to a point where the icon type has not been needed yet. With lazy, each value is still parsed no earlier than its first read, so a bad name fails at the same first read as it does now.

The title is the other awkward part. The when in the view setup has three branches that each call getString and a fourth that maps null to null, so the only information that varies, the string resource, is buried in repetition. I move the choice of resource into a small private function, titleResFor, which takes a non-null AddressType and returns the resource id. The view setup then makes a single getString call inside a safe call on addressType. Null handling stays where the text is assigned, next to the comment that says a null type leaves the title blank.

Take the argument "To". Today addressType calls AddressType.valueOf("To") on every read, and the title branch returns getString(R.string.point_to). Afterwards the first read makes that same valueOf call, later reads return the stored AddressType.To, and titleResFor gives R.string.point_to to the one getString call, so the text is identical. With a missing argument, addressType is null both before and after, the safe call skips the lookup, and tvTitle.text is set to null as it is now.

An unknown name such as "to" in lower case makes valueOf throw IllegalArgumentException today, and it still does. The lazy delegate does not store a failed initialization, so a second read would try again and throw again, just as the getter does. A null result, on the other hand, is stored like any other value, so a missing argument is not looked up repeatedly.

The one real difference is that replacing the arguments after the first read would no longer be noticed. I accept that, because a fragment's arguments are conventionally set once before it is attached, and a fragment recreated by the system is a new instance with its own lazy values. It is still worth checking that nothing else in the program rewrites them. Screens.kt builds this fragment through newInstance, which does not change, so that call needs no adjustment. The header comment does need to change, since its statement about parsing on each read becomes false.

A test should pin down the title for From, To and NotSet, and the empty title when no type is passed. It should also confirm that an invalid type name still throws. The when in titleResFor is used as an expression without an else branch, so an address type added later without a title is a compile error, which is the same protection the present when gives.

@@ -2,7 +2,7 @@
  * Shows a map with a centre pin for choosing an address, and hands clicks, inset changes and map
  * readiness to a Moxy presenter. The presenter drives the screen back through the view methods:
  * loading state, pin position, the two address labels and whether Done is enabled. The address
- * type and icon type arrive as enum names in the arguments and are parsed each time they are read.
+ * type and icon type arrive as enum names in the arguments and are parsed once, on first use.
  * setResult publishes the chosen address together with both types, so the caller can tell which
  * point was picked. Back presses, from the system or the on-screen button, go to the presenter.
  */
@@ -54,6 +54,18 @@
     private val addressTypeArg: String? by nullableStringFromArgs(ADDRESS_TYPE_ARG)
     private val addressIconTypeArg: String? by nullableStringFromArgs(ADDRESS_ICON_TYPE_ARG)
 
+    /**
+     * Parsed on first use and then kept, because the arguments do not change afterwards. valueOf
+     * throws if the argument is not an exact constant name. A missing argument gives null.
+     */
+    private val addressType: AddressType? by lazy {
+        addressTypeArg?.let { AddressType.valueOf(it) }
+    }
+
+    private val addressIconType: IconType? by lazy {
+        addressIconTypeArg?.let { IconType.valueOf(it) }
+    }
+
     private val binding by viewBinding(FragmentPickAddressBinding::bind)
 
     override fun getLayoutId() = R.layout.fragment_pick_address
@@ -69,15 +81,6 @@
             presenter.onBackPressed()
         }
     }
-
-    /**
-     * valueOf throws if the argument is not an exact constant name. A missing argument gives null.
-     */
-    private val addressType: AddressType?
-        get() = addressTypeArg?.let { AddressType.valueOf(it) }
-
-    private val addressIconType: IconType?
-        get() = addressIconTypeArg?.let { IconType.valueOf(it) }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -107,12 +110,7 @@
             bnMyLocation.setOnClickListener { presenter.onMyLocationClick() }
             bnDone.setOnClickListener { presenter.onDoneClick() }
             // A null type leaves the title blank.
-            tvTitle.text = when (addressType) {
-                AddressType.From -> getString(R.string.point_from)
-                AddressType.To -> getString(R.string.point_to)
-                AddressType.NotSet -> getString(R.string.point_none)
-                null -> null
-            }
+            tvTitle.text = addressType?.let { getString(titleResFor(it)) }
         }
     }
 
@@ -139,6 +137,15 @@
     override fun setAddress(label1: String?, label2: String?) {
         binding.tvAddressLabel1.text = label1
         binding.tvAddressLabel2.text = label2
+    }
+
+    /**
+     * There is no else branch, so an address type added without a title fails to compile.
+     */
+    private fun titleResFor(type: AddressType): Int = when (type) {
+        AddressType.From -> R.string.point_from
+        AddressType.To -> R.string.point_to
+        AddressType.NotSet -> R.string.point_none
     }
 
     private fun setupMap() {
